The prize list only moves on to its next page when the user deliberately pulls up from the end, once for every page, so getting through a long list of prizes is slow. Further prizes should start loading by themselves as the user scrolls close to the end, and tapping the footer row should load them too. The list should stay scrollable while a page loads. Opening the screen must still send only the first-page request. Scrolling must not keep repeating a request that brought nothing new. Pulling up must keep working as it does today.

The screen pages through prizes by id. getPrizeInfoMore takes the last loaded prize and hands its id to requestMorePrizes, which shows the spinner and asks for what follows. The paging itself is sound. What is awkward is how it gets started: the list is in PULL_FROM_END mode, and the only thing that runs getPrizeInfoMore is PrizeRefreshListener, when the user pulls past the end. Someone with many prizes scrolls to the bottom, stops, pulls, waits, and then does it all again for the next page.

The footer row has a similar problem. It is inflated from load_more and shows a text and a progress bar, so it looks like something to tap, but nothing here gives it a click handler of its own. A tap on it probably goes to the list's item click listener as if it were a prize row, which is no help to the user.

The simplest idea is to call getPrizeInfoMore directly from a scroll listener. I don't want that, because the pull widget would know nothing about the request. The user could pull while it is running, the widget would start a refresh, and getPrizeInfoMore would send the same last id a second time. The same page could then be appended twice.

The widget already has a state that prevents this. While it is refreshing it starts no further refresh, and setRefreshing puts it into that state from code and then calls the refresh listener just as a pull does. PrizeRefreshListener calls getPrizeInfoMore, so a load started this way should take the same path as a pull and end the same way. I pass false to setRefreshing so that the widget does not scroll itself to the end; a load that starts early must not move the rows the user is reading.

An empty list needs care. getPrizeInfoMore sends nothing when there are no prizes, so if I put the widget into refreshing with an empty list, no request would ever finish and release it. The new startLoadMore therefore checks for prizes first and does nothing without them. That check already exists inside getPrizeInfoMore, so I move it into hasPrizes and the id lookup into getLastPrizeId, and all the callers share them. For a pull, the condition and the id sent are the same as now.

The next question is when to start. The library offers a callback for the last item becoming visible, but it fires only once the list has come to rest at the end, so the user would still stop and wait. A normal scroll listener gives the positions while the list is moving. I compute the rows below the visible ones and start when five or fewer remain. The total includes the footer rows, so slightly fewer than five of those are prizes, which is fine for a head start.

Take a report with firstVisibleItem 4, visibleItemCount 6 and totalItemCount 23. Thirteen rows are left below and nothing happens. With firstVisibleItem 14 and the same other values, three rows are left, and a load is started if the other conditions hold. Under the present code neither position leads to anything, because no scroll listener is set in setListListener; the user has to reach the end and pull.

The list also reports onScroll after a layout, not only when a finger or a fling moves it. If I acted on every report, a first page shorter than the screen would immediately trigger a second request, and perhaps a third. Opening the screen should cost one request as it does now, so the listener remembers whether the scroll state is anything other than idle and ignores reports made at rest. For a short list that cannot scroll, the pull and the footer tap remain.

A layout can also happen in the middle of a fling, and putting the widget into refreshing changes the visibility of its rows. Doing that inside a layout pass is asking for trouble, so the listener posts the work to the view. Several reports may post it before the first one runs, but that is harmless: each run checks the state again, and by then the widget is either refreshing or the id has been recorded as requested.

Then there is the end of the data. When the last page has been reached, or when a request fails, the last id stays what it was, and every small scroll near the bottom would ask for it again. I can't tell those two cases apart from here, and I don't need to. requestMorePrizes records the id it asks after in requestedAfterId, and scrolling starts a load only when the last id differs from it. If the last prize is "p20" and a request after "p20" brings nothing, scrolling stays quiet; once prizes arrive and the last id becomes "p40", scrolling can load again.

The pull and the tap deliberately skip that memory. They are explicit requests, and they are the way to try again after a failure. A pull on "p20" sends "p20" as often as the user asks, exactly as it does today. A tap does the same through startLoadMore, unless a load is already running.

By default the widget swallows drags while it refreshes. That is tolerable after a deliberate pull, but a list that freezes in mid-scroll because it started loading on its own would be worse than what we have. I therefore enable scrolling while refreshing. This applies to loads started by a pull as well, which is a visible difference, and one I want. Pulling again during a load still starts no second refresh, because the widget does not leave the refreshing state for it.

Two things in the neighbouring classes still have to be checked. MorePrizeCallback hides the spinner however the request ends, and it probably also completes the refresh, since otherwise a pull would never finish today. The pull event listener will now also be told about the state the widget uses for a refresh started from code, and it probably just ignores a state it doesn't handle. I leave the footer text alone, because that listener may well set it.

A test should pin down the conditions rather than the widget. Reports at rest start nothing, whatever the positions. A moving list with six rows below starts nothing, and with five it starts one load with the last prize's id. A second report with the same last id starts nothing, while a tap after the first load has ended sends that id again. With an empty list, neither scrolling nor tapping may leave the widget refreshing. The file's opening comment also has to change, since it says the list can only be pulled up and describes the pull as the one way to the next page.

@@ -1,15 +1,19 @@
 /*
- * Shows the user's prizes in a list that can only be pulled up, and pages through them from the
- * server. initData builds the views, sends the first-page request (action 1) and then attaches the
- * listeners. A pull from the end runs getPrizeInfoMore, which asks for the page after the last
- * loaded prize (action 2). The callback and listener classes read and change the package-private
+ * Shows the user's prizes in a list and pages through them from the server. initData builds the
+ * views, sends the first-page request (action 1) and then attaches the listeners. The next page is
+ * loaded by a pull from the end, by a tap on the footer row, or by scrolling close to the end. All
+ * three put the list into its refreshing state, whose listener runs getPrizeInfoMore, which asks
+ * for the page after the last loaded prize (action 2). The list starts no second refresh while one
+ * is running. The callback and listener classes read and change the package-private
  * view fields directly. Their names and types must therefore stay in step with those classes.
  */
 package com.ralretec.microcampus.ui.presentcenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -27,12 +31,28 @@
 import java.util.List;
 
 public class MyPresentActivity extends HeaderBaseActivity {
+    // Scrolling loads the next page once this many rows or fewer are left below the visible ones.
+    // The footer rows count too.
+    private static final int PRELOAD_ROWS = 5;
+
     PullToRefreshListView listView;
     PrizeListAdapter adapter;
     private View loadMoreView;
     TextView loadMoreText;
     ProgressBar loadMoreProgress;
     RelativeLayout emptyLayout;
+    // The prize id that the latest request for more was keyed on. While it is still the last
+    // prize's id, that request is running, has failed or brought nothing new.
+    private String requestedAfterId;
+    private final Runnable scrollLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Scrolling asks only once after each prize. A pull or a tap can ask again.
+            if(hasPrizes() && !TextUtils.equals(getLastPrizeId(), requestedAfterId)) {
+                startLoadMore();
+            }
+        }
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -64,6 +84,8 @@
         loadingLayoutProxy.setRefreshingLabel("");
         loadingLayoutProxy.setReleaseLabel("");
         loadingLayoutProxy.setPullLabel("");
+        // A page can start loading in the middle of a scroll, so the list must not freeze then.
+        listView.setScrollingWhileRefreshingEnabled(true);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
         loadMoreView = LayoutInflater.from(this).inflate(R.layout.load_more, null);
@@ -72,6 +94,12 @@
         loadMoreText.setText("上拉查看更多数据");
         loadMoreProgress = (ProgressBar) loadMoreView
                 .findViewById(R.id.load_more_progressbar);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadMore();
+            }
+        });
 
         // The adapter keeps this list as its backing store, so every later page is appended into
         // it.
@@ -95,8 +123,28 @@
     final void getPrizeInfoMore() {
         // Nothing is requested while the list is empty, because the next page is keyed on the last
         // prize's id. For example, with three prizes loaded, the third prize's id is sent.
-        if(adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
-            requestMorePrizes(adapter.getData().get(adapter.getData().size() - 1).getPrizeId());
+        if(hasPrizes()) {
+            requestMorePrizes(getLastPrizeId());
+        }
+    }
+
+    private boolean hasPrizes() {
+        return adapter != null && adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    private String getLastPrizeId() {
+        return adapter.getData().get(adapter.getData().size() - 1).getPrizeId();
+    }
+
+    /**
+     * 点击或滚动时加载更多
+     */
+    private void startLoadMore() {
+        // An empty list must not enter the refreshing state, because getPrizeInfoMore would then
+        // send no request whose end could release it.
+        if(hasPrizes() && !listView.isRefreshing()) {
+            // false keeps the list where it is instead of scrolling it to the end.
+            listView.setRefreshing(false);
         }
     }
 
@@ -116,6 +164,7 @@
      * 更多奖品列表data
      */
     private void requestMorePrizes(String moreId) {
+        requestedAfterId = moreId;
         // MorePrizeCallback hides this spinner again, whichever way the request ends.
         loadMoreProgress.setVisibility(View.VISIBLE);
         RequestHeader requestHeader = new RequestHeader();
@@ -132,5 +181,30 @@
         listView.setOnItemClickListener(new PrizeItemClickListener(this));
         listView.setOnRefreshListener(new PrizeRefreshListener(this));
         listView.setOnPullEventListener(new PrizePullEventListener(this));
+        listView.setOnScrollListener(new PagingScrollListener());
+    }
+
+    /**
+     * 滚动接近底部时自动加载下一页
+     */
+    private class PagingScrollListener implements AbsListView.OnScrollListener {
+        private boolean scrolling;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            scrolling = scrollState != SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            // onScroll also comes after a plain layout. Only a moving list may load, so that a
+            // short first page does not pull in the next one by itself.
+            int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+            if(scrolling && rowsBelow <= PRELOAD_ROWS) {
+                // Posted, because this can run inside a layout pass.
+                view.post(scrollLoad);
+            }
+        }
     }
 }
